If a subscriber's onNext callback throws while handling one event, that subscription ends for good. The subscriber gets a single onError call and then never hears from the bus again. Its owner keeps the dead Disposable registered until unSubscribe, so nothing shows that the Activity or Fragment has gone deaf. One bad event should not silently cut an owner off from every later event. A handler failure should still reach the subscriber's onError, but the subscription should stay alive and keep delivering events that arrive afterwards. Fatal errors must not be swallowed.

toObservable builds its stream from the shared bus. It keeps only Message objects, filters them by code and by eventType.isInstance, casts the payload, switches to the main thread and subscribes with the caller's onNext and onError consumers. The Disposable it returns goes to addSubscription under an owner, and unSubscribe disposes the owner's CompositeDisposable all at once. The design assumes a subscription lives from registration until the owner is destroyed.

That assumption breaks when onNext throws. subscribe(onNext, onError) wraps the two consumers in RxJava's lambda observer. When the onNext consumer throws, that observer rethrows fatal errors, disposes its upstream and calls onError with the exception. After that it is terminated for good. The comment above the filter says the cast in map cannot fail. The bus is a PublishSubject that is probably never errored itself. So in practice the only thing that can ever reach onError is an exception thrown by the caller's own onNext, and each time it does, the subscription dies with it.

Here is a concrete case. An Activity subscribes to code 1 with eventType String, and its handler throws on some malformed value. Messages with code 1 and payloads "a" and then "b" go through the bus, and the handler throws on "a". Today onError receives that exception, the observer disposes itself, and "b" is never delivered. The Disposable still sits in the owner's CompositeDisposable, so the owner looks subscribed until unSubscribe runs from the base Activity or Fragment teardown. With the guard in place, onError receives the exception from "a", the stream keeps running, and onNext receives "b".

The fix belongs where toObservable hands the consumers to subscribe. I wrap onNext in a consumer that catches whatever the caller's onNext throws and forwards it to the caller's onError, so the exception never reaches the lambda observer. The observer therefore never terminates, and the stream stays connected to the bus until its Disposable is disposed. I put the wrapping in a small private static helper so the chain in toObservable stays readable. The helper is generic in T and takes both consumers, because it needs onError to report the failure.

There are other options. onErrorResumeNext or retry on the chain would resubscribe to the bus after a failure. Handler exceptions, though, are raised inside the observer and not in the upstream operators, so those operators never see them. A resubscription to a PublishSubject would also drop whatever was emitted in between. Catching inside the consumer is the only place that sees the exception before the observer tears itself down, and it keeps the one subscription continuous.

Fatal errors need care. Exceptions.throwIfFatal rethrows errors such as VirtualMachineError and LinkageError, and I call it first in the catch block so an out-of-memory error is not turned into an ordinary onError call. The rethrown error then reaches the lambda observer, which calls throwIfFatal itself and lets it escape, as it does today. The caller's onError may also throw. The lambda observer handles that case by sending both exceptions to the global handler, and I do the same: throwIfFatal on the inner exception, then RxJavaPlugins.onError with a CompositeException of the original and the inner one. This needs imports from io.reactivex.exceptions and io.reactivex.plugins. Both packages are part of the RxJava library the file already depends on.

Null consumers need attention too. Today subscribe rejects a null onNext or onError right away with a NullPointerException that names the parameter. If I always wrapped onNext, a null onNext would turn into a non-null wrapper, and the failure would move to the first event and get reported through onError. To keep the current behaviour, the helper returns onNext unchanged when either consumer is null. subscribe then raises the same exception with the same message as before.

Threading does not change. The wrapper runs where the old onNext ran, after observeOn(AndroidSchedulers.mainThread()), so onError is now called on the main thread for handler failures. That is also where the observer called it before. Events from one failing delivery do not overlap with the next, because observeOn still delivers them one at a time.

One behaviour does change, and callers will notice it. onError may now be called more than once on the same subscription, once for each failing event, and it no longer means the stream is over. I update the method's Javadoc to say this, and I add a sentence to the file's header comment so the lifecycle description there stays true. The comment on the map step stays correct, because the cast still cannot fail. A null eventType would still throw inside filter and terminate the stream as before. That case is outside what this change is about, and callers always pass a class literal anyway.

Nothing else in the file needs to change. addSubscription and unSubscribe keep working on the returned Disposable exactly as now. unSubscribe still ends the stream because disposing the observer disconnects it from the serialized subject. The guard adds no state of its own.

A test should subscribe to a code and type with a handler that throws on one chosen payload. It should push a failing and then a succeeding message and check two things: onError received exactly the handler's exception once, and onNext still received the later payload. A second case should check that a handler throwing a fatal error still propagates instead of reaching onError. A third should check that when onError itself throws, the global RxJavaPlugins error handler receives a CompositeException holding both exceptions. Finally, passing a null onNext or onError should still fail immediately at toObservable with the same NullPointerException as today.

@@ -2,7 +2,9 @@
  * Keeps one serialized PublishSubject as the bus and a map from owner objects to their
  * subscriptions. toObservable turns the bus into a typed stream, filtered by code and delivered on
  * the main thread. The Disposable it returns is meant to be handed to addSubscription, so that
- * unSubscribe can dispose all of an owner's streams at once.
+ * unSubscribe can dispose all of an owner's streams at once. An exception thrown by a subscriber's
+ * onNext is passed to its onError without ending the stream, so one failing event does not cut the
+ * owner off from later events.
  */
 package com.tencent.common.utils.rxbus;
 
@@ -12,9 +14,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -53,6 +58,8 @@
 
     /**
      * 订阅code对应、类型为eventType的事件，在主线程回调onNext；出错时回调onError。
+     * onNext抛出的异常交给onError，订阅不会因此结束，之后的事件照常送达；因此onError可能被多次回调，
+     * 并不表示订阅已终止。
      */
     public <T> Disposable toObservable(final int code, final Class<T> eventType,
                                        Consumer<T> onNext, Consumer<Throwable> onError) {
@@ -72,7 +79,38 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(guardOnNext(onNext, onError), onError);
+    }
+
+    /**
+     * Wraps onNext so that an exception it throws goes to onError and the stream keeps running.
+     * Without this the observer disposes itself on the first failing event, and the owner silently
+     * stops receiving events while its Disposable still sits in its CompositeDisposable. Fatal
+     * errors are still rethrown. If onError throws as well, both exceptions go to the global
+     * RxJavaPlugins error handler, as the observer itself does for a failing onError.
+     */
+    private static <T> Consumer<T> guardOnNext(final Consumer<T> onNext,
+                                               final Consumer<Throwable> onError) {
+        // Hand null consumers through unchanged so subscribe still rejects them right away.
+        if (onNext == null || onError == null) {
+            return onNext;
+        }
+        return new Consumer<T>() {
+            @Override
+            public void accept(T event) {
+                try {
+                    onNext.accept(event);
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    try {
+                        onError.accept(error);
+                    } catch (Throwable inner) {
+                        Exceptions.throwIfFatal(inner);
+                        RxJavaPlugins.onError(new CompositeException(error, inner));
+                    }
+                }
+            }
+        };
     }
 
     /**
